The campaign title step lets people move on with a title that is only spaces: the next action is enabled for any non-empty text, and leading or trailing spaces go on to the host unchanged. Only the next action view is disabled, not the menu item itself, so onOptionsItemSelected still advances whenever it runs. The keyboard also offers no way to finish the step; its enter key does nothing useful for a one-line title. The step should advance only with a title that has real content, trim it, and accept the keyboard's next action and enter key.

Today the fragment keeps the title in a plain `title` field that starts from the arguments and is overwritten with the full EditText content on every keystroke. `onPrepareOptionsMenu` computes `enabled` as `!TextUtils.isEmpty(title)` and passes it only to `menu.findItem(R.id.next).getActionView().setEnabled(...)`. `onOptionsItemSelected` calls `listener.onNextPressed(TAG)` for `R.id.next` without checking the title at all. The action view's click listener goes through `onNextMenuClicked` to `onOptionsItemSelected`, so the toolbar button is the only path that the disabled state actually guards.

That leaves three gaps. The first is whitespace. `TextUtils.isEmpty` looks only at length, so a title of three spaces counts as present. Next turns on, and pressing it tells the host to move on with a campaign whose title reads as blank. The second is that the raw text, including any leading or trailing spaces, is all the host ever receives through `onTitleChanged`. The host rebuilds this step from `current.getTitle()` through `newInstance`, so stray whitespace is probably what ends up stored. The third is that only the action view is disabled and the `MenuItem` is not. If the item is ever selected without going through its action view, for example from an overflow entry or a keyboard shortcut, `onOptionsItemSelected` runs and advances with whatever title is there, even an empty one.

There is also an input gap. The EditText gets only a length filter and the starting text. Its input type and IME action come from the layout, which probably leaves the keyboard with a plain enter key. For a title that key either inserts a line break or does nothing, and neither helps a person finish the step. Someone filling in the field has to reach up to the toolbar to continue, even though the keyboard is opened on purpose by `CommonUtils.showKeyboard(editText)`.

I want one rule for whether the title is good enough to advance, and every way of advancing should go through it. A private `hasUsableTitle()` holds that rule: the title must be non-null, non-empty and contain at least one non-whitespace character. I check `TextUtils.isEmpty(title)` first because `title` really can be null. `newInstance(null)` still stores the key, and `onCreate` then reads null back. `TextUtils.getTrimmedLength` would throw on null, so the isEmpty check has to come first. `getTrimmedLength` trims characters up to and including the space character, the same set `String.trim()` removes. That keeps the check consistent with the trimming that happens on submit: if `hasUsableTitle()` is true, `title.trim()` is never empty.

The second helper, `submitTitle()`, is the single place that moves on. It returns false and does nothing when the title is not usable. Otherwise it trims the title. If trimming changed anything, it stores the trimmed value and reports it through `listener.onTitleChanged(TAG, title)`. Only then does it call `onNextPressed`. That order matters: the host should hold the clean title before it reacts to the next press, since that reaction probably replaces this fragment. I considered trimming on every keystroke instead. That would send "Summer" while the person is in the middle of typing "Summer sale", and any rebuild from the stored title during that window would eat the space they just typed. Trimming once, at the moment of leaving the step, avoids that. The EditText keeps showing what was typed, and the next keystroke simply overwrites `title` with the full text again, as it does today.

`onOptionsItemSelected` keeps its structure and its log line, and still returns true for `R.id.next`. The difference is that it calls `submitTitle()` instead of reaching the listener directly. Because `onNextMenuClicked` forwards the action view's clicks to `onOptionsItemSelected`, the toolbar button goes through the same check without any change to `onCreateOptionsMenu`.

`onPrepareOptionsMenu` now uses `hasUsableTitle()` and sets the enabled state on both the `MenuItem` and its action view. The action view has to stay in sync because it is what the person actually sees and taps. Disabling the item as well closes the path where selection happens without the view. The existing call already dereferences `menu.findItem(R.id.next)` unguarded, and the early return in `onCreateOptionsMenu` suggests the item is always inflated by then, so I keep that assumption and only pull the item into a local.

For the keyboard, I set the EditText's input type in code to single-line text with sentence capitalisation, and set the IME action to next. Without the multi-line flag, the keyboard shows the action key instead of a line break. A campaign title has no business holding line breaks anyway. Single-line text would normally scroll sideways, which is poor for titles that can reach 250 characters. Calling `setHorizontallyScrolling(false)` and `setMaxLines(Integer.MAX_VALUE)` keeps the text wrapping on screen while the keyboard keeps its action key. The length filter is set before the input type, and changing the input type does not touch filters, so the 250-character cap stays.

The editor action goes to a method reference, `onEditorAction`. It treats `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware enter key going down as a request to submit, then calls `submitTitle()`. It acts only on the key-down event, because a hardware enter delivers both a down and an up, and acting on both would press next twice. It always returns true. That consumes the event, so focus never jumps to another view and no line break slips in, whether or not the title was usable. With a blank title the person stays in the field with the keyboard open, which matches the toolbar button being disabled.

Here is an example. With the title "   " (three spaces), `TextUtils.isEmpty` is false today, so `enabled` is true, the action view is enabled, and a tap calls `onNextPressed` with the host holding "   ". Under the new rule, `getTrimmedLength` is 0, so `hasUsableTitle()` is false. The item and its action view are disabled, and a keyboard next or any call into `onOptionsItemSelected` hits `submitTitle()`, which returns false without calling the listener. With " Summer sale " the step is enabled both today and after. Today the host keeps " Summer sale ". After the change, pressing next first reports "Summer sale" through `onTitleChanged` and then calls `onNextPressed`. With "A" nothing differs except that the keyboard can now submit it too.

Null and empty titles behave as before: next stays disabled, because `hasUsableTitle()` starts with the same isEmpty test the old line used. The existing comments about null being treated like an empty title and about deleting the last character disabling next stay true. The comment above `onPrepareOptionsMenu` and the file's header do change meaning, since they say "non-empty". I rewrite both to say a title needs a non-whitespace character, and the header also mentions the keyboard and the trimming.

Tests should pin down several things. Whitespace-only text leaves both the menu item and its action view disabled. A menu selection with a blank title never reaches `onNextPressed`. A padded title produces one `onTitleChanged` call with the trimmed value, followed by `onNextPressed`. An unpadded title produces no extra `onTitleChanged` call on submit. For the keyboard, an IME next action with a usable title advances, and a hardware enter produces exactly one `onNextPressed` across its down and up events. Null arguments should still leave the step disabled without throwing.

@@ -2,8 +2,10 @@
  * Collects a campaign title from a text field and reports it to the hosting activity, which must
  * implement AddTitleListener. The title starts from the fragment arguments and is updated on each
  * keystroke. Each change is sent to the listener and invalidates the options menu, so
- * onPrepareOptionsMenu enables the next action only while the title is non-empty. Pressing next,
- * through the menu or through the item's action view, calls the listener's onNextPressed. On
+ * onPrepareOptionsMenu enables the next action only while the title holds at least one
+ * non-whitespace character. Pressing next, through the menu, through the item's action view or
+ * through the keyboard's next action or enter key, trims the title, reports the trimmed value
+ * when it differs and then calls the listener's onNextPressed; a blank title never moves on. On
  * resume the fragment sets the action bar title and turns off the listener's navigation.
  */
 package app.campaign.create;
@@ -12,15 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,7 +124,14 @@
         EditText editText = view.findViewById(R.id.edit_text);
         // Caps input at 250 characters.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(250)});
+        // A title is a single line of text, so the keyboard offers a next action instead of a line
+        // break, while long titles still wrap onto several lines on screen.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(Integer.MAX_VALUE);
         editText.setText(title);
+        editText.setOnEditorActionListener(this::onEditorAction);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,9 +169,9 @@
         int id = item.getItemId();
         if (id == R.id.next) {
             Logger2.info(TAG, "onOptionsItemSelected: next");
-            if (listener != null) {
-                listener.onNextPressed(TAG);
-            }
+            // The item may be selected without going through its action view, so the title is
+            // checked here as well and a blank title does not move on.
+            submitTitle();
             return true;
         }
 
@@ -167,11 +180,15 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Next is enabled only for a non-empty title: "" or null disables it, while "A" enables
-        // it.
-        boolean enabled = !TextUtils.isEmpty(title);
+        // Next is enabled only for a title with at least one non-whitespace character: "", "   "
+        // or null disables it, while "A" enables it. Both the item and its action view follow, so
+        // neither the toolbar button nor a selection of the item itself can move on with a blank
+        // title.
+        boolean enabled = hasUsableTitle();
         Logger2.info(TAG, "onPrepareOptionsMenu: " + enabled);
-        menu.findItem(R.id.next).getActionView().setEnabled(enabled);
+        MenuItem item = menu.findItem(R.id.next);
+        item.setEnabled(enabled);
+        item.getActionView().setEnabled(enabled);
     }
 
     @Override
@@ -192,4 +209,58 @@
 
         onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles the keyboard's next or done action and the enter key of a hardware keyboard the same
+     * way as the next menu item. Enter is acted on only when it goes down, so one press moves on
+     * once. The event is always consumed, so enter never moves focus away from the title or
+     * inserts a line break, even while the title is blank.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeAction || enterDown) {
+            Logger2.info(TAG, "onEditorAction: " + actionId);
+            submitTitle();
+        }
+        return true;
+    }
+
+    /**
+     * Moves on from this step when the title is usable. The title is trimmed first and, when
+     * trimming changed it, the trimmed value is reported before onNextPressed so the host never
+     * keeps leading or trailing whitespace. The text field keeps showing what was typed.
+     *
+     * @return true when the listener was told to move on
+     */
+    private boolean submitTitle() {
+        if (!hasUsableTitle()) {
+            Logger2.info(TAG, "submitTitle: ignored, title is blank");
+            return false;
+        }
+
+        String trimmed = title.trim();
+        if (!trimmed.equals(title)) {
+            title = trimmed;
+            if (listener != null) {
+                listener.onTitleChanged(TAG, title);
+            }
+        }
+
+        if (listener != null) {
+            listener.onNextPressed(TAG);
+        }
+        return true;
+    }
+
+    /**
+     * A title is usable when it holds at least one character that is not whitespace; null, ""
+     * and "   " are not usable, while " A " is.
+     */
+    private boolean hasUsableTitle() {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
